The claims list shows what the member owes as the currency string followed by the raw value, so 1234.5 appears without a thousands separator and with one decimal, and a negative amount has its minus sign after the currency. The sheet behind the owe icon is also identical for every row and never says which amount it explains. Show owed amounts as proper money: US grouping, two decimals rounded half up, and the minus before the currency. Put the tapped row's amount after the sheet's title. Values that are not plain numbers must still appear as they do today.

The owe field is filled by concatenating R.string.currency with claimsArray.subscriberResponsibility, so the user sees whatever text that value turns into. Nothing between the model and the screen decides how many decimals to show, whether to group thousands, or where a minus sign goes. For a figure that tells someone what they have to pay, that is a weak presentation.

The icon next to the amount has a related gap. Its click listener calls showToolTip() without arguments, and the sheet's title is always R.string.what_you_owe. The sheet therefore explains an amount without stating it, and it looks the same whichever claim was tapped. Both problems come from the same cause: the adapter has no single notion of a row's owed amount as display text. I want to compute that text once in onBindViewHolder and use it in both places.

Suppose the currency string is "$" and subscriberResponsibility turns into "1234.5". Today the row shows "$1234.5". With the new formatting it shows "$1,234.50", and tapping the icon opens a sheet whose title is the what_you_owe text, a space, and "$1,234.50". For a value of "-20", the row shows "$-20" today and will show "-$20.00".

I am not certain of the declared type of subscriberResponsibility, and concatenation works for any type, so the new code should not be more demanding. I put the value through a string template and parse the result with toBigDecimalOrNull. That gives the same text as the present concatenation, including for a null, and it compiles for a string as well as for a number. Going through BigDecimal also avoids doing the rounding in binary floating point. If the value is a large floating-point number that prints as "1.0E7", it parses correctly and is shown as 10,000,000.00 after the currency.

When the text does not parse, I fall back to the currency string followed by the untouched raw value, which is exactly what the row shows now. This covers an empty string, a word, and text that already contains a grouping comma such as "1,234.5". I could strip commas and try again, but that means guessing at a format the model may use for something else. Leaving such values alone is the safer choice, and the sheet title will carry the same fallback text as the row.

The sign needs some care. I round to two decimals first, with RoundingMode.HALF_UP, and only then look at signum(). If the sign came from the unrounded number, "-0.001" would become "-$0.00", which makes no sense to a reader; after rounding, the value is zero and the result is "$0.00". The formatter receives the absolute value, so the minus sign is written once, in front of the currency.

For the pattern I use DecimalFormat with "#,##0.00" and DecimalFormatSymbols for Locale.US. NumberFormat.getCurrencyInstance is the obvious alternative, but it would bring its own currency symbol and ignore R.string.currency, which this adapter already relies on. Taking the device locale for the separators would also let the same claim read differently from phone to phone. One formatter per adapter is enough, because binding takes place on the main thread and DecimalFormat is only unsafe when threads share it.

The listener is already set again on every bind, so capturing the formatted amount in it is safe with recycled views: a reused row gets a listener with its new amount. The sheet still receives its text under the "title" and "description" keys, so BottomSheetEmailUs needs no change, although a longer title should be checked on a narrow screen. The amount goes in the title because the description is general help text that reads well unchanged. The constructor keeps its three parameters, so NotificationDetailAdapter, which passes the claims, the activity and the line of business, is unaffected. The comments that describe the raw concatenation and the identical sheet become false and have to be rewritten.

Tests should pin down the text of the owe field for "1234.5", "0", "-20", "-0.001" and "2.005", the last of which must give 2.01 after the currency. They should also cover one value that is not a number, which must come out as the currency string plus the original text. A further test should bind two claims with different amounts, tap each icon, and check that each sheet's title argument ends with the amount of its own row.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per claim in a RecyclerView, filling each row's text fields from a ClaimsArray
  * plus a line-of-business label that is the same for every row. onCreateViewHolder inflates a row
- * layout, and onBindViewHolder fills it from the claim at that position. Tapping a row's owe icon
- * opens a bottom sheet that explains the amount owed, shown through the supplied activity's
- * fragment manager.
+ * layout, and onBindViewHolder fills it from the claim at that position. The amount owed is shown
+ * as money, with grouped thousands and two decimals. Tapping a row's owe icon opens a bottom sheet
+ * that names that row's amount and explains it, shown through the supplied activity's fragment
+ * manager.
  */
 package com.talderia.ui.notifications.adapter
 
@@ -22,11 +23,19 @@
 import com.talderia.ui.contact_us.email_us.VIEW_TYPE
 import com.talderia.utils.Helper
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class EobClaimsDataAdapter(
     private var items: List<ClaimsArray>,
     val mActivity: FragmentActivity,
     val lineOfBusiness: String,
 ) : RecyclerView.Adapter<EobClaimsDataAdapter.ViewHolder>() {
+
+    // US separators are used on every device, so a claim reads the same whatever the locale is.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     inner class ViewHolder(val binding: LayoutNotificationClaimsBinding) : RecyclerView.ViewHolder(binding.root) {}
 
@@ -42,12 +51,11 @@
         holder.binding.typeOfService.text = lineOfBusiness
         holder.binding.dateOfService.text = claimsArray.displayDate()
         holder.binding.provider.text = claimsArray.providerName
-        // The amount is appended straight after the currency string with no number formatting, so
-        // it appears exactly as subscriberResponsibility turns into text.
-        holder.binding.owe.text = mActivity.getString(R.string.currency) + claimsArray.subscriberResponsibility
-        // The listener is reset on each bind and does not depend on the row, so every row opens
-        // the same sheet.
-        holder.binding.oweImageView.setOnClickListener { showToolTip() }
+        val owedAmount = formatOwedAmount(claimsArray)
+        holder.binding.owe.text = owedAmount
+        // The listener is reset on each bind, so a recycled row opens the sheet with the amount
+        // it currently shows.
+        holder.binding.oweImageView.setOnClickListener { showToolTip(owedAmount) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,14 +64,28 @@
     }
 
     /**
+     * Returns the claim's subscriberResponsibility as money, with any minus sign in front of the
+     * currency string. A value that is not a plain number follows the currency string unchanged.
+     */
+    private fun formatOwedAmount(claimsArray: ClaimsArray): String {
+        val currency = mActivity.getString(R.string.currency)
+        val rawAmount = "${claimsArray.subscriberResponsibility}"
+        val parsedAmount = rawAmount.trim().toBigDecimalOrNull() ?: return currency + rawAmount
+        // Rounding comes before the sign check, so a tiny negative value does not show as -0.00.
+        val amount = parsedAmount.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (amount.signum() < 0) "-" else ""
+        return sign + currency + amountFormat.format(amount.abs())
+    }
+
+    /**
      * Each tap builds a new TEXT-mode sheet whose title and description are passed as string
      * arguments under the keys "title" and "description", then shows it with the tag
-     * "BottomSheet".
+     * "BottomSheet". The title ends with [owedAmount], the amount shown in the tapped row.
      */
-    private fun showToolTip() {
+    private fun showToolTip(owedAmount: String) {
         val bottomSheet = BottomSheetEmailUs(VIEW_TYPE.TEXT)
         val arguments = Bundle()
-        arguments.putString("title", mActivity.getString(R.string.what_you_owe))
+        arguments.putString("title", mActivity.getString(R.string.what_you_owe) + " " + owedAmount)
         arguments.putString(
             "description", mActivity.getString(R.string.claims_tooltip_message)
         )
